Portrait content scaled to the screen width is always pinned to the top. When it ends up taller than the screen, everything that is lost is lost at the bottom, often where captions sit. When it ends up shorter, all the empty space collects underneath.

Callers should be able to say whether portrait content sits at the top, in the middle or at the bottom of the screen, so that the crop or the gap falls where it suits the content. Calls that express no preference must keep today's top placement. Landscape and square content should stay centered whatever is asked for.

For content that is narrower than it is tall, the present code scales the width to the screen width and lets the height follow. It then fixes marginTop at 0 and puts the whole difference between screen height and view height into marginBottom, as -(params.height - screenH). The vertical position is therefore a constant, and fitViewToScreen takes only the view and the two content dimensions, so a caller has no way to influence it.

That constant suits some content and not other content. Take the numbers in the existing comment: 540 x 1200 content on a 1080 x 1920 screen becomes 1080 x 2400. marginTop is 0 and marginBottom is -480, so the top of the picture is intact and the lowest 480 pixels are off the screen. If the interesting part is in the middle, or there is text along the lower edge, that is the wrong strip to lose.

The same branch also takes portrait content that is less elongated than the screen, because the condition only compares imageW with imageH. A 1080 x 1440 picture on that screen keeps its size, marginTop is 0 and marginBottom is +480. Nothing is cropped here, but the view sits against the top with all the empty space below it. A vertical choice helps in this case too, so I want one rule that covers both signs of the difference, not something that only handles overhang.

The option I settle on is an anchor with three values, TOP, CENTER and BOTTOM, passed through a four-argument overload of fitViewToScreen. A boolean for centering would be smaller, but it could not express keeping the lower edge, which is exactly what content with captions needs. Raw Gravity integers are another candidate, since the class already deals in gravity. They would admit many combinations that mean nothing here, such as horizontal flags when the width already fills the screen. An enum keeps the choice to the three cases that make sense.

For the mechanism I prefer margins to gravity. The header comment says that margins and gravity are each applied only when the layout params support them, and gravity belongs to fewer kinds of params than margins do. The portrait branch already expresses the overhang as a margin, so dividing that same amount between top and bottom is the natural extension. The view stays placed from the top, and a negative top margin moves it up. Changing gravity as well would risk counting the offset twice.

So I compute the spare height once, as screenH - params.height, let the anchor decide the top share, and give the bottom whatever remains. For the 1080 x 2400 view the spare height is -480. TOP gives 0 and -480, exactly the present pair; CENTER gives -240 and -240; BOTTOM gives -480 and 0. For the 1080 x 1440 view it is +480, and the pairs are 0 and 480, 240 and 240, 480 and 0. The two margins always add up to the spare height, so view height plus vertical margins still equals the screen height under every anchor.

Deriving the bottom by subtraction also settles rounding. If the spare height is -481, integer division gives a top margin of -240 and the bottom takes -241, so the odd pixel goes to the bottom and none is lost. If the view is exactly as tall as the screen, every anchor yields 0 and 0 and the choice makes no difference.

The existing caller, the video player manager, passes its render view with the video width and height and nothing else. That three-argument form has to go on compiling and behaving as it does, so it stays and delegates with TOP. The anchor is only consulted when imageW is less than imageH. Square and landscape content never reaches that calculation, and the documentation on the new overload should say so, otherwise someone will pass BOTTOM for a wide video and wonder why nothing moves. A null anchor is a programming mistake, and for portrait content the switch will fail on it at once, which I find acceptable.

One limit is worth keeping in mind. The calculation uses the height of the default display, not that of the parent, so CENTER means the middle of the screen only if the parent starts at the top of the screen and covers it. The present bottom margin rests on the same assumption, so this is no new restriction. The file's opening comment, which says portrait content is pinned to the top and may run past the bottom, does need rewording, because that becomes merely the default.

A test should pin the three margin pairs for a tall and a short portrait size, the odd spare height under CENTER, and that the three-argument call gives the same size and margins as TOP. It should also check that a landscape size such as 2160 x 1080 comes out identically for all three anchors.

@@ -1,7 +1,9 @@
 /*
  * Sizes a view to the screen from its content's pixel dimensions, using the metrics of the default
- * display. Portrait content is scaled to fill the screen width and pinned to the top, and it may
- * run past the bottom. Other content is scaled to fit entirely inside the screen and centered.
+ * display. Portrait content is scaled to fill the screen width, and it may become taller than the
+ * screen. It is pinned to the top unless the caller picks another anchor, which decides whether the
+ * surplus runs past the bottom, the top or both. Other content is scaled to fit entirely inside the
+ * screen and centered.
  * Margins are reset and gravity is set only when the view's layout params support them.
  */
 package app.util;
@@ -18,6 +20,20 @@
 
 public class ViewScaler {
   private static final String TAG = "ViewScaler";
+
+  /**
+   * 竖屏内容的垂直对齐方式
+   * <p>
+   * 宽度铺满屏幕后，决定超出或空余的高度落在哪一侧
+   */
+  public enum PortraitAnchor {
+    /** 居上，超出或空余的高度在底部 */
+    TOP,
+    /** 居中，超出或空余的高度上下平分 */
+    CENTER,
+    /** 居下，超出或空余的高度在顶部 */
+    BOTTOM
+  }
 
   /**
    * 获取屏幕信息
@@ -42,6 +58,23 @@
    * @param imageH 视图高
    */
   public static void fitViewToScreen(View view, int imageW, int imageH) {
+    fitViewToScreen(view, imageW, imageH, PortraitAnchor.TOP);
+  }
+
+  /**
+   * 视图适配屏幕，并指定竖屏内容的垂直对齐方式
+   * <p>
+   * 如果宽 小于 高，则宽度自适应 按 portraitAnchor 对齐
+   * <p>
+   * 反之，宽度缩放 居中，portraitAnchor 不起作用
+   *
+   * @param view           被适配view
+   * @param imageW         视图宽
+   * @param imageH         视图高
+   * @param portraitAnchor 竖屏内容的垂直对齐方式
+   */
+  public static void fitViewToScreen(View view, int imageW, int imageH,
+      PortraitAnchor portraitAnchor) {
     Context context = StorageConfig.getInstance().getContext();
     DisplayMetrics dm = getDisplayMetrics(context);
     int screenW = dm.widthPixels;//屏幕宽
@@ -57,11 +90,14 @@
     if (imageW < imageH) {//图片比屏幕要窄长,宽度自适应，居左对齐
       params.width = (int) Math.ceil(imageW / defaultScale);
       params.height = (int) Math.ceil(imageH / defaultScale);
-      // With the numbers above, the width is 1080 and the height 2400, so marginBottom is -480,
-      // the amount by which the view overhangs the screen height.
-      int marginBottom = -(params.height - screenH);
+      // With the numbers above, the width is 1080 and the height 2400, so spareHeight is -480, the
+      // amount by which the view overhangs the screen height. The anchor shares it out: all of it
+      // below for TOP, -240 on each side for CENTER, all of it above for BOTTOM.
+      final int spareHeight = screenH - params.height;
 
-      final int marginLeft = 0, marginRight = 0, marginTop = 0;
+      final int marginLeft = 0, marginRight = 0;
+      final int marginTop = getPortraitTopMargin(portraitAnchor, spareHeight);
+      final int marginBottom = spareHeight - marginTop;
 
       if (params instanceof ViewGroup.MarginLayoutParams) {
         ((ViewGroup.MarginLayoutParams) params).leftMargin = marginLeft;
@@ -100,4 +136,22 @@
     // Setting the params again is what requests a new layout with the changed size and margins.
     view.setLayoutParams(params);
   }
+
+  /**
+   * 计算竖屏内容的上边距
+   *
+   * @param anchor      垂直对齐方式
+   * @param spareHeight 屏幕高减去视图高，视图超出屏幕时为负数
+   */
+  private static int getPortraitTopMargin(PortraitAnchor anchor, int spareHeight) {
+    switch (anchor) {
+      case CENTER:
+        return spareHeight / 2;
+      case BOTTOM:
+        return spareHeight;
+      case TOP:
+      default:
+        return 0;
+    }
+  }
 }
